When a map download fails partway, everything already fetched is thrown away. Stopping the download and restarting it without a connection also deletes the saved part, so a large map begins again from nothing.

A lost connection or a temporary server error should leave the map bytes on disk, so the next start can continue from them. The failure should still be reported as it is now. A saved part the server will not continue must still be removed, so a download cannot get stuck on it, and a failed attempt should not leave an empty map file behind.

The map phase is the one download built to be continued: downloadUrlMapToFile appends to f from a given byte offset with a ranged request. Its cleanup works against that. The finally block looks only at result, and for DOWNLOAD_FAILED it always deletes f, with a comment calling the file corrupted. Since result starts out as DOWNLOAD_FAILED, every route that does not explicitly reach another value ends in that deletion.

The cause is that one value stands for two different situations. A request that throws, or a stream that breaks in the middle of the body, says nothing bad about the bytes already written; they are still the front part of the map. A server that answers the range with something other than partial content may be saying that this offset cannot be continued at all. Only the second is a reason to discard the file, yet both get the same treatment.

Take an offset of 3,000,000 bytes left by an earlier run. If the connection is gone before any answer arrives, result is still DOWNLOAD_FAILED in the finally block, f is deleted, and the 3,000,000 bytes are lost although nothing was wrong with them. With the new rule the file is considered resumable until an answer says otherwise, its length is not zero, and it stays. The returned pair is the same in both cases, so the failure is reported as before.

I track this in a local boolean, isPartialFileResumable, which starts true and is settled once a response is there. It stays true for PARTIAL_CONTENT and for codes from 500 upward, and becomes false for everything else. A 503 at offset 3,000,000 deletes the file today and keeps it afterwards. A 416 at the same offset deletes the file today and still does, which matters: a file that already reaches the end of the resource but is not a usable map would otherwise get the same refusal on every start.

The simplest alternative is to never delete on failure, but that creates exactly this dead end. Deleting only on 416 is tempting too, yet a server may also ignore a range it cannot satisfy and answer 200 with the whole body. This method does not accept a 200, so keeping the file there could repeat the failure forever. I prefer to leave the deletion in place for all those answers and relax it only where the fault is clearly temporary. Returning DOWNLOAD_CANCELED for a lost connection would keep the file as well, but it would blur the result that tells a failure from a stop.

An empty file needs its own condition. If the first attempt fails before a single byte is stored, f may exist with length 0. Keeping it gains nothing, and the next start would find a map file that holds no map. So a failed attempt with f.length() equal to 0 deletes the file whatever the boolean says, which matches what happens today for a first attempt without a connection.

Keeping more partial files makes resuming more common, so whatever already applies to resuming after a stop now applies after a failure too. Two things should still be checked: that validating an incomplete map leaves the file untouched, and what happens if the map on the server is replaced between two attempts, since the parts would then probably not belong together. Neither is new with this change, and solving the second would need a remembered version of the partial file, which is a separate matter.

A test should start with a partly filled map file and pin down four outcomes. A connection failure and a 503 leave its length unchanged, a 416 removes it, and a failure with nothing stored leaves no file. A break in the middle of the body should leave the old bytes plus those received, and a second run should then complete the map. There is already a test that drives a download through a ToursetDownloadListener until DOWNLOAD_FINISHED_CODE arrives; that ending must remain the same for an undisturbed download.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -589,9 +590,14 @@
 
         /**
          * Appends to f starting from the given byte offset, using a ranged request, and accepts
-         * only a Partial Content response.
+         * only a Partial Content response. The bytes in f survive a lost connection or a server
+         * error, so the next start can continue them. After a failure they are deleted only when
+         * the server turned the range down, or when f is still empty.
          */
         private Pair<DownloadResult, WebServiceResult> downloadUrlMapToFile(String urlString, File f, int offset) {
+            // Stays true until the server gives an answer that rules out continuing f. A request
+            // that throws before any answer says nothing about the bytes already on disk.
+            boolean isPartialFileResumable = true;
             FileOutputStream fileOutputStream = null;
             InputStream is = null;
             DownloadResult result = DownloadResult.DOWNLOAD_FAILED;
@@ -613,9 +619,14 @@
                 if (commandResponse != null)
                     response = WebServiceResult.getWebServiceResult(commandResponse.code());
 
+                // A 5xx code is a fault on the server's side, so the bytes kept from earlier stay
+                // usable. Any other code except 206, such as 416 for an offset past the end, may
+                // come back for the same offset on every start, so f must not be kept then.
+                isPartialFileResumable = response == WebServiceResult.PARTIAL_CONTENT
+                        || commandResponse.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+
                 // Only 206 is accepted. A 200 carrying the whole body, or any other code, leaves
-                // DOWNLOAD_FAILED, and the finally block deletes f together with any bytes kept
-                // from earlier.
+                // DOWNLOAD_FAILED, and the finally block decides whether f is kept.
                 if (response == WebServiceResult.PARTIAL_CONTENT) {
                     is = commandResponse.body().byteStream();
                     // The buffer is 100 KiB.
@@ -661,13 +672,12 @@
                     Log.i(TAG, e.getCause().toString());
             } finally {
                 try {
-                    switch (result) {
-                        case DOWNLOAD_FAILED:
-                            // Delete the downloaded file as it is corrupted
-                            f.delete();
-                            break;
-                        default:
-                            break;
+                    // A failed download deletes f only when the server turned the range down, or
+                    // when nothing was stored, so that no empty file is taken for a map later.
+                    // Any other partial file is kept, and the next start resumes from its length.
+                    if (result == DownloadResult.DOWNLOAD_FAILED
+                            && (!isPartialFileResumable || f.length() == 0)) {
+                        f.delete();
                     }
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
